The STIG Explorer tab reads the STIG library from the cache only once, while it is being built. If the cache changes while the application is running, there is no way to bring the tab up to date. The only route is to construct the whole setup again, and that opens a second tab and creates a second set of controllers. We want the library to be reloadable from the cache into the existing tab. The reload should leave the tab and its controller wiring in place, reset the selection the same way start-up does, and redraw the tab.

Today the constructor does everything in one pass. It builds the `STIGDriver` and the `STIGViewTab`, registers the tab with the driver, calls `STIGDrive.loadSTIGsFromCache()`, and then resets the view with `STIGVTab.changeCurrentSTIG(null)`. After that it hands the driver to `OpenNewTab`, creates the `STIGs_Rule_Display_Controller`, and ties it to the child display objects named `STIGs_Rule_Display` and `VulnTable`, while every other child display object gets an empty list. The only public methods afterwards are `SDUpdateGraphics` and `getSTIGDriver`. Loading from the cache is therefore tied to construction.

As far as I know, the application creates this setup once, keeps it in a field, and later pushes checklist files through the driver's menu controller before calling `SDUpdateGraphics`. A caller that wants fresh cache contents has only one option: build a new `STIGsControllerSetup`. Doing that calls `OpenNewTab` a second time and creates a new controller tied to a new view. The old tab and its wiring are left behind. That is the gap I want to close.

My plan is to move the two steps that define "load the library" into one private helper. Those steps are the cache load and the null selection that follows it. The constructor will call this helper at the same point where the two calls sit now, right after `setSTIGViewTab`. The order at start-up does not change: the tab is registered, then the cache loads, then the selection is cleared. A new public method, `reloadSTIGsFromCache`, will call the same helper and then `STIGDrive.updateGraphics()`, so the existing tab redraws.

I am deliberately not exposing the helper directly, and I am not asking callers to make the two driver calls themselves through `getSTIGDriver()`. The null selection is easy to forget. Without it, a rule from a STIG that has left the cache could stay in the vuln table. Keeping load and reset together in one place means start-up and reload behave the same way.

I also considered a constructor flag that would skip the cache load and let callers load later. That would not help the running application, because the setup already exists by then. It would also change nothing about the duplicated tab.

Here is one example. Suppose the tab is up and showing a selected STIG, and the cache gains a new STIG. Under the present code, nothing in this class reaches the new entry. Rebuilding the setup would open a second STIG tab. Under the new code, `reloadSTIGsFromCache()` reloads the cache into the same driver and clears the current selection, so the profiles empty and the vuln table is blank. It then redraws the one existing tab. The controller in `Controllers` stays tied to the same `STIGs_Rule_Display` and `VulnTable` instances, because neither the loop over `getChildDisplayObjects()` nor `getControllers` runs again. A second example is start-up: the constructor still ends up with a loaded library, a null selection and a single `OpenNewTab` call, exactly as before.

There is one edge case that still has to be checked in the driver. I assume `loadSTIGsFromCache` rebuilds its list instead of appending to it. If it appends, a second call would duplicate every STIG, and the driver would need to clear its list first. That belongs in the driver, not here. Clearing the selection on reload is intentional, since the previously selected STIG may no longer exist. Because the reload includes the redraw, callers do not also need `SDUpdateGraphics`, though calling it as well is harmless.

The existing comment about the null selection moves onto the helper, where the call now lives. The constructor comment keeps only the ordering rule. The class comment gains a sentence about reloading. A test should build the setup, change the cache, call the reload, and check three things: the driver reflects the new cache without duplicates, no selection is set, and no second tab was opened.

@@ -15,7 +15,8 @@
 
 /**
  * Builds the STIG Explorer tab and ties its display objects to their
- * controllers.
+ * controllers. The STIG library can later be reloaded from the cache into
+ * the same tab, without building the tab or its controllers again.
  */
 public class STIGsControllerSetup
 {
@@ -36,11 +37,9 @@
     }
     STIGVTab = new STIGViewTab(SytaVan.getSV(), STIGDrive);
 
-    // The tab is registered with the driver before the cache loads. The null selection that
-    // follows clears the profiles and leaves the vuln table empty.
+    // The tab is registered with the driver before the cache loads.
     STIGDrive.setSTIGViewTab(STIGVTab);
-    STIGDrive.loadSTIGsFromCache();
-    STIGVTab.changeCurrentSTIG(null);
+    loadLibraryFromCache();
 
     SytaVan.getSV().OpenNewTab(STIGDrive);
 
@@ -54,6 +53,17 @@
     {
       display.tieControllers(getControllers(display.getClass().getSimpleName()));
     }
+  }
+
+  /**
+   * Loads the STIG library from the cache into the driver, then clears the
+   * selection. The null selection clears the profiles and leaves the vuln
+   * table empty, so no rule of a STIG that left the cache stays on screen.
+   */
+  private void loadLibraryFromCache()
+  {
+    STIGDrive.loadSTIGsFromCache();
+    STIGVTab.changeCurrentSTIG(null);
   }
 
   private ArrayList<Controller> getControllers(String classSimpleName)
@@ -82,6 +92,16 @@
     STIGDrive.updateGraphics();
   }
 
+  /**
+   * Reloads the STIG library from the cache into the existing tab and redraws
+   * it. The tab is not opened again and the controllers stay tied to the same
+   * display objects. Any STIG selection is cleared, as at start-up.
+   */
+  public void reloadSTIGsFromCache() {
+    loadLibraryFromCache();
+    STIGDrive.updateGraphics();
+  }
+
   public STIGDriver getSTIGDriver() {
     return STIGDrive;
   }
